When startup of the BI base portal services fails partway, everything that already started stays running, and the service context remains set although the service never became usable. A failed init should leave nothing behind: whatever had started is released again in reverse order, the context is gone, the service reports itself as not initialized, and the caller still gets the same ServiceException with the original cause. Destroying the service should then release only what actually started, and nothing twice. Shutdown after a successful start must keep its order and its tolerance of single failures.

The init method brings up a chain of static services: first the core platform, then file reader, version, connector landscape, connection pool factory, browser type and URL generator, and finally the activator. If any of these throws, the catch block builds a text and throws a ServiceException. Nothing in between takes back what has already come up, and that is the gap I want to close.

A concrete case: PortalBrowserTypeService.init() throws. At that moment the core platform, the file reader, the version service, the landscape service and the pool factory are all up. Today the caller gets its ServiceException and those five stay as they are. The serviceContext field also keeps its value, since init already uses it to read the private service path, so getContext hands out a context for a service that never came up.

Whether the framework calls destroy after a failed init is something I would still have to check. Even if it does, the present destroy is a poor cleanup for that case. It calls release on all six portal services no matter which of them started, so in my example it also releases the browser type and URL generator services, which never came up. Depending on how those release methods behave, this probably either does nothing or adds misleading errors to the log.

The root cause is that the class has no record of how far init got. Once that record exists, both situations follow from it: a failed init walks back over it, and destroy walks over whatever is still in it. So I introduce a small private enum, PortalPart, whose constants stand in init order, and an EnumSet called startedParts that init fills as it goes.

I considered simply calling destroy from the catch block in init. That is the shortest route, but it releases parts that never started. It also ends in BICorePlatformService.destroy() without a guard, so an exception there would replace the ServiceException that carries the real cause. The unwinding has to be unable to throw, and destroy as it stands does not promise that.

I also considered a stack of started parts, popped from the top. It gives the reverse order for free, but if init ever runs twice without a destroy between, each part would be on the stack twice and would be released twice. A set has no such problem, and going backwards over PortalPart.values() gives the order just as well. The price is that the order of the constants now matters, so the enum says so in its comment.

Destroy currently spells out the same block six times: release one service, remember the first failure, log it if FATAL is active, ignore errors from logging. If I left that in place and added an unwinding path next to it, the list would exist twice and could drift apart. So the six blocks become one loop in releaseStartedParts, and both destroy and the failing init use it. The loop keeps the parts that matter: every release has its own try, only the first failure is returned, each failure is logged, and a broken logger does not stop the rest.

The method takes the part at which to stop, because the two callers need different ends. Destroy writes a summary after the portal services are gone and before the core platform goes down, so it stops at FILE_READER. The failing init has no summary and goes all the way down to CORE_PLATFORM. Destroy then takes the core platform out of the set itself and calls BICorePlatformService.destroy() directly, so an exception from that call still leaves destroy as it does today.

With the browser type failure, the set holds CORE_PLATFORM, FILE_READER, VERSION, CONNECTOR_LANDSCAPE and CONNECTION_POOL_FACTORY. The loop skips URL_GENERATOR and BROWSER_TYPE, then releases the pool factory, the landscape, the version service, the file reader and the core platform, in that order. The context and the private path become null, and the same ServiceException with the original throwable as its cause is thrown. A destroy that follows finds an empty set and releases nothing.

For a normal shutdown the outcome stays the same. Say all parts are up and the URL generator release throws A while the version release throws B. Today both are logged, the other releases still run, and throwable ends up as A, the first one. With the loop the sequence is again URL generator, browser type, pool factory, landscape, version, file reader. Both errors are logged, and A is what the method returns.

One spot in init needs care. Between the pool factory and the browser type, the landscape service is handed the connection pool factory, and that call can fail as well. By then the pool factory has already started, so I record it right after its own init and before the hand-over. If the hand-over throws, the pool factory is released together with the rest. The part whose own init throws is never recorded, because I cannot assume that release is valid on something half built. The activator has no release counterpart in destroy, so it gets no constant; if it fails, all seven recorded parts are unwound.

Each part leaves the set before its release is attempted, not after. If a release throws, a second destroy does not try it again, which is what at most once means here. The visible consequence is that destroy on an instance that was never initialized, or that is already destroyed, no longer calls the static release methods. I think that is right, since such a call could tear down services that a different instance had started.

There is also the case of a second init on a running instance that then fails. The unwinding takes down the parts from the first round too, as they are in the same set, so the initialized flag has to go back to false or isInitialized would claim a service that is gone. I reset it under the same monitor that destroy uses. The set itself gets no lock: init and destroy are probably called one after the other by the framework, and the service context and the private path, which they also share, are handled that way too.

The portal parts test starts a new BIBaseService through PortalRuntime.startService, and a successful start still runs every init call in the same order with the same arguments. New tests should make one step in the middle fail and pin down four things: the cause of the ServiceException, the reverse release order of exactly the started parts, a null context with isInitialized false, and a later destroy that releases nothing. One more should let two releases throw during a normal destroy and check that the remaining ones still run.

@@ -18,6 +18,8 @@
 import com.torberel.portal.prt.service.ServiceException;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Responsible for initialization and destruction of the BI base services in the portal environment.
@@ -42,6 +44,26 @@
   private boolean initialized;
 
   /**
+   * The parts that init starts and that need a release. The constants must stand in init order,
+   * because the release goes through them backwards.
+   */
+  private enum PortalPart
+  {
+    CORE_PLATFORM,
+    FILE_READER,
+    VERSION,
+    CONNECTOR_LANDSCAPE,
+    CONNECTION_POOL_FACTORY,
+    BROWSER_TYPE,
+    URL_GENERATOR
+  }
+
+  /**
+   * The parts that are started and not yet released.
+   */
+  private final Set<PortalPart> startedParts = EnumSet.noneOf(PortalPart.class);
+
+  /**
    * @return true if BIBaseService is initialized.
    */
   public boolean isInitialized()
@@ -58,6 +80,7 @@
 
   /**
    * Initializes the BI base portal services.
+   * If one of them fails, those already started are released again in reverse order.
    * This method will be called by the framework.
    * 
    * @param serviceContext
@@ -71,6 +94,7 @@
  	{
     // only now retrieve service path
     BICorePlatformService.init();
+    this.startedParts.add(PortalPart.CORE_PLATFORM);
     String privateServicePath = this.serviceContext.getPrivateServicePath();
     // Appending ".." and canonicalizing stores the parent of the private service path, e.g.
     // "/apps/bi/private" becomes "/apps/bi". An IOException from getCanonicalPath ends up as a
@@ -79,13 +103,20 @@
     this.privateServicePath = privateServicePathFile.getCanonicalPath();
     
     PortalFileReaderService.init();
+    this.startedParts.add(PortalPart.FILE_READER);
     PortalVersionService.init(serviceContext);
+    this.startedParts.add(PortalPart.VERSION);
     PortalConnectorLandscapeService.init();
+    this.startedParts.add(PortalPart.CONNECTOR_LANDSCAPE);
     PortalConnectionPoolFactoryService.init();
+    // Recorded before the hand-over below, so the factory is also released if the hand-over fails.
+    this.startedParts.add(PortalPart.CONNECTION_POOL_FACTORY);
     ((PortalConnectorLandscapeService) ConnectorLandscapeService.getInstance()).setConnectionPoolFactory(ConnectionPoolFactoryService
         .getInstance());
     PortalBrowserTypeService.init();
+    this.startedParts.add(PortalPart.BROWSER_TYPE);
     PortalUrlGeneratorService.init();
+    this.startedParts.add(PortalPart.URL_GENERATOR);
     
     // The activator is initialized last, after every portal service it may reach is set up.
     BIBaseServicesActivator.init();
@@ -107,6 +138,15 @@
       
       // For example, "com.sap.ip.bi.base.portal.baseservice initialization failed".
       String text = this.getKey() + " initialization failed";
+      
+      // Take back whatever is already started, so that a failed init leaves nothing running.
+      synchronized (this)
+      {
+        this.initialized = false;
+      }
+      this.releaseStartedParts(PortalPart.CORE_PLATFORM);
+      this.privateServicePath = null;
+      this.serviceContext = null;
       throw new ServiceException(text, t);
  	}
  	
@@ -129,6 +169,7 @@
   /**
    * Destroys the BI base portal services and releases used resources.
    * This method will be called by the framework.
+   * Only services that init has started are released, each of them at most once.
    * Errors of single services are logged; destruction continues with the remaining services.
    */
   public void destroy() 
@@ -142,159 +183,8 @@
       this.initialized = false;
     }
     
-    try
-    {
-      // Services are released in reverse init order. Each release has its own try, so one failure
-      // does not stop the later ones.
-      PortalUrlGeneratorService.release();
-    }
-    catch (Throwable t)
-    {
-      if (throwable == null)
-      {
-        throwable = t;
-      }
-      try
-      {
-        // Errors from the logging infrastructure itself are ignored here, so the destruction can
-        // continue.
-        if (this.isLogActive(Severity.FATAL))
-        {
-          this.log(
-            Severity.FATAL,
-            t);
-        }
-      }
-      catch (Throwable ignore)
-      {
-        ;
-      }
-    }
-    
-    try
-    {
-      PortalBrowserTypeService.release();
-    }
-    catch (Throwable t)
-    {
-      if (throwable == null)
-      {
-        throwable = t;
-      }
-      try
-      {
-        if (this.isLogActive(Severity.FATAL))
-        {
-          this.log(
-            Severity.FATAL,
-            t);
-        }
-      }
-      catch (Throwable ignore)
-      {
-        ;
-      }
-    }
-    
-    try
-    {
-      PortalConnectionPoolFactoryService.release();
-    }
-    catch (Throwable t)
-    {
-      if (throwable == null)
-      {
-        throwable = t;
-      }
-      try
-      {
-        if (this.isLogActive(Severity.FATAL))
-        {
-          this.log(
-            Severity.FATAL,
-            t);
-        }
-      }
-      catch (Throwable ignore)
-      {
-        ;
-      }
-    }
-    
-    try
-    {
-      PortalConnectorLandscapeService.release();
-    }
-    catch (Throwable t)
-    {
-      if (throwable == null)
-      {
-        throwable = t;
-      }
-      try
-      {
-        if (this.isLogActive(Severity.FATAL))
-        {
-          this.log(
-            Severity.FATAL,
-            t);
-        }
-      }
-      catch (Throwable ignore)
-      {
-        ;
-      }
-    }
-    
-    try
-    {
-      PortalVersionService.release();
-    }
-    catch (Throwable t)
-    {
-      if (throwable == null)
-      {
-        throwable = t;
-      }
-      try
-      {
-        if (this.isLogActive(Severity.FATAL))
-        {
-          this.log(
-            Severity.FATAL,
-            t);
-        }
-      }
-      catch (Throwable ignore)
-      {
-        ;
-      }
-    }
-    
-    try
-    {
-      PortalFileReaderService.release();
-    }
-    catch (Throwable t)
-    {
-      if (throwable == null)
-      {
-        throwable = t;
-      }
-      try
-      {
-        if (this.isLogActive(Severity.FATAL))
-        {
-          this.log(
-            Severity.FATAL,
-            t);
-        }
-      }
-      catch (Throwable ignore)
-      {
-        ;
-      }
-    }
+    // The core platform stays up until the summary below is written.
+    throwable = this.releaseStartedParts(PortalPart.FILE_READER);
     
     // A failure while writing the summary is ignored, so the core platform is still destroyed.
     try
@@ -328,14 +218,17 @@
       ;
     }
     
-    BICorePlatformService.destroy();
+    if (this.startedParts.remove(PortalPart.CORE_PLATFORM))
+    {
+      BICorePlatformService.destroy();
+    }
     // After destroy, getContext returns null.
     this.privateServicePath = null;
     this.serviceContext = null;
   }
 
   /**
-   * @return the service context
+   * @return the service context or null before init, after a failed init and after destroy
    */
   public IServiceContext getContext()
   {
@@ -369,6 +262,88 @@
   }
   
   /**
+   * Releases the started parts in reverse init order, back to and including the specified part.
+   * Each release has its own try, so one failure does not stop the later ones. This method does
+   * not throw.
+   * 
+   * @param last the part at which the release ends
+   * @return the first release failure or null if there is none
+   */
+  private Throwable releaseStartedParts(PortalPart last)
+  {
+    Throwable firstFailure = null;
+    PortalPart[] parts = PortalPart.values();
+    for (int i = parts.length - 1; i >= last.ordinal(); i--)
+    {
+      // Forgotten before the release, so that a part is never released twice.
+      if (this.startedParts.remove(parts[i]))
+      {
+        try
+        {
+          this.releasePart(parts[i]);
+        }
+        catch (Throwable t)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = t;
+          }
+          try
+          {
+            // Errors from the logging infrastructure itself are ignored here, so the release can
+            // continue.
+            if (this.isLogActive(Severity.FATAL))
+            {
+              this.log(
+                Severity.FATAL,
+                t);
+            }
+          }
+          catch (Throwable ignore)
+          {
+            ;
+          }
+        }
+      }
+    }
+    return firstFailure;
+  }
+  
+  /**
+   * Releases a single part.
+   * 
+   * @param part
+   * @throws Throwable whatever the release of the part throws
+   */
+  private void releasePart(PortalPart part) throws Throwable
+  {
+    switch (part)
+    {
+      case URL_GENERATOR:
+        PortalUrlGeneratorService.release();
+        break;
+      case BROWSER_TYPE:
+        PortalBrowserTypeService.release();
+        break;
+      case CONNECTION_POOL_FACTORY:
+        PortalConnectionPoolFactoryService.release();
+        break;
+      case CONNECTOR_LANDSCAPE:
+        PortalConnectorLandscapeService.release();
+        break;
+      case VERSION:
+        PortalVersionService.release();
+        break;
+      case FILE_READER:
+        PortalFileReaderService.release();
+        break;
+      case CORE_PLATFORM:
+        BICorePlatformService.destroy();
+        break;
+    }
+  }
+  
+  /**
    * Check if logging with the specified severity is active.
    * 
    * @param severity
